When the multiple select list opens or Done is pressed, nothing records whether the chosen values agree with the rows on offer. A preselected value with no matching option is carried along silently and can even make the select-all label wrong. In single mode, Done can hand back an empty list although a row is marked as chosen. Please make these situations diagnosable from the device log: the state at opening in multi mode, a single-mode opening with nothing marked, and the state at Done, with disagreements standing out. Log counts only, never the values. Selection behaviour must stay as it is.

The view keeps two pieces of selection state. `selectValue` is the list that Done hands to the listener, and `selectedData` is the single-mode choice. Rows are matched against both when they are drawn, but no mismatch with the options in `data` is ever reported, so when they disagree the user sees something odd and the log has nothing to say about it. I want the view to report that disagreement at the moments where it matters, which are opening and Done.

The multi case starts in the constructor that takes a list. It copies the caller's values into `selectValue` without asking whether each one belongs to an option, and the select-all indicator is then set from `selectData.size() == data.size()` alone. The application and document list screens pass a status list together with a filter they keep themselves, so a filter entry that no longer fits the options is probably the most likely way to get there. A value of another type does the same, since a `Long` 3 does not equal an `Integer` 3.

Take options with the values 1, 2 and 3 and a preselection of 1, 2 and 9. The sizes are both 3, so the label starts at "deselect all", yet only two options have a value in the list, and 9 would go back to the listener on Done. Today that leaves no trace. With the new lines, opening writes a warning reading "Opened: multiSelect=true, options=3, marked rows=2, chosen values=3, values without a row=1". Those numbers explain the wrong label without a debugger.

The single case is quieter. The constructor taking an `Integer` stores `selectedData` but never touches `selectValue`. With options 1, 2 and 3 and `selectedData` at 2, pressing Done straight away passes an empty list even though one option matches the current choice. A caller receiving that cannot tell it from a deliberate clearing. The Done entry now becomes a warning with one marked row and zero chosen values. Once the user taps row 2, both counts should be 1 and the entry drops to debug level.

I considered repairing these cases instead, for example by dropping stray values in the constructor or seeding `selectValue` from `selectedData`. Both would change what the listener receives, and a caller may depend on either result. A stray filter value might even be kept on purpose. Logging first shows whether this really happens and from which mode, and it leaves that decision open.

The comparison has to be more than a size check, because the size check is precisely what goes wrong. I count the options that would be marked and, separately, the values that have no option. The two numbers catch different faults. A preselection of 1, 1 and 2 against the same three options has no stray value, but two marked rows against three chosen values still exposes the duplicate. Conversely, a stray value could be hidden by two options sharing a value, so `logSelection` warns if either sign is present.

`countMarkedRows` follows the mode: membership in `selectValue` for multi, a reference or `equals` match with `selectedData` for single. This must be the same test the rows apply when they are drawn, otherwise the log would describe a screen nobody sees. I keep it as a separate method and leave the drawing code alone, which means anyone changing one rule has to change the other. The comment on the method says so.

Levels need some care. Opening in single mode with a valid choice always has one marked row and an empty `selectValue`, so running the full comparison there would warn on every normal use. That constructor therefore only writes a debug entry when no row is marked. I keep it at debug because having no initial choice can be perfectly legitimate. If that constructor is used with `multiSelect` true, it writes nothing on opening, as its `selectedData` plays no part in the multi comparison, and Done still reports the state.

At Done the entry is written before `listener.select(selectValue)`, since the listener gets the very same list and could alter it. It sits inside the listener check, so it describes a list that is really being handed over. The messages hold only the mode and counts. The values themselves are arbitrary objects supplied by callers, and they have no business in a device log. The extra loops run once per opening and once per Done, which is negligible for lists a person picks from.

A test should pin down the two examples above: a warning for 1, 2 and 9 on opening, and a warning for Done before any tap in single mode. It should also check that a matching preselection of 1 and 2 logs only at debug level, that the duplicate case warns with zero stray values, and that the listener still receives exactly the list it receives today in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MultipleSelectListView extends RelativeLayout{
+    private static final String TAG = "MultipleSelectListView";
+
     Context context;
     DoneSelectListener listener;
     Boolean multiSelect = false;
@@ -54,6 +57,10 @@
         this.showCheckBox = showCheckBox;
         this.selectedData = selectedData;
         setupView(data);
+        // Debug only, because opening without an initial choice can be intended.
+        if(!multiSelect && countMarkedRows(data) == 0){
+            Log.d(TAG, "Opened: multiSelect=false, options=" + data.size() + ", no row marked");
+        }
     }
 
     public MultipleSelectListView(Context context, @Nullable AttributeSet attrs,
@@ -67,6 +74,7 @@
         temp.addAll(selectData);
         this.selectValue = temp;
         setupView(data);
+        logSelection("Opened", data);
         // Only the sizes are compared. For example, 3 preselected values against 3 options starts
         // the indicator at "deselect all".
         if(selectData.size() == data.size()){
@@ -82,6 +90,54 @@
         }
     }
 
+    /**
+     * Counts the options whose row is marked as chosen. This must stay the same test that
+     * showData uses: membership in selectValue in multi mode, a match with selectedData in
+     * single mode.
+     */
+    private int countMarkedRows(ArrayList<MultiSelectModel> data){
+        int marked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i).value;
+            if(multiSelect){
+                if(selectValue.contains(value)){
+                    marked++;
+                }
+            }else{
+                if(selectedData == value || (selectedData != null && selectedData.equals(value))){
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Logs how selectValue compares with the options, as a warning when the two disagree. Only
+     * counts are written, never the values themselves.
+     */
+    private void logSelection(String event, ArrayList<MultiSelectModel> data){
+        ArrayList<Object> options = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            options.add(data.get(i).value);
+        }
+        int strayValues = 0;
+        for (Object value : selectValue) {
+            if(!options.contains(value)){
+                strayValues++;
+            }
+        }
+        int markedRows = countMarkedRows(data);
+        String state = event + ": multiSelect=" + multiSelect + ", options=" + data.size()
+                + ", marked rows=" + markedRows + ", chosen values=" + selectValue.size()
+                + ", values without a row=" + strayValues;
+        if(strayValues > 0 || markedRows != selectValue.size()){
+            Log.w(TAG, state);
+        }else{
+            Log.d(TAG, state);
+        }
+    }
+
     private void setupView(ArrayList<MultiSelectModel> data){
         // Inflating into this view attaches the children, so the findViewById calls below search
         // this view's tree.
@@ -113,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Logged first, because the listener gets this same list and may change it.
+                    logSelection("Done", data);
                     listener.select(selectValue);
                 }
             }
